The flight list model carries each plane's live latitude and longitude, but nothing can say how far a flight is from a chosen point or in which compass direction it lies. Every screen and test that needs "nearest plane" or "which way to look" has to redo the spherical maths by hand, and the list cannot be put in nearest-first order without writing a comparator at each call site. The parsed model should answer these questions itself. Flights without a position must not break this, and the parsed list must keep its JSON order.

Today the model is a plain Jackson target. `FlightData.flightList` holds `FlightInfo` objects in JSON order. Each has an `ActiveInfo` with a `currentPosition` of type `Position`, which carries `lng` and `lat` doubles, plus `speed`, `altitude`, a server-reported `distance` and a `heading` bound to the JSON "direction" key. Nothing in these classes does anything with the coordinates. They are inert fields.

The need shows up at the callers. The test base has its own `km(FlightSniff.FlightInfo f, double lat, double lng)` helper, and a screen test has its own `bearing(FlightSniff.FlightInfo f)`. The sniff and flight detail screens walk `flightList` themselves. So great-circle distance and bearing from the user to a plane are already being computed, probably more than once and in slightly different ways. The model owns the coordinates, so it is the natural place for this maths. A fix there serves every screen at once.

I keep the server's `distance` field as it is. It is whatever the server measured from whatever reference it used. The app needs a distance from an arbitrary point, such as the phone's location or a test fixture. Reusing that field would mix two meanings. Its comment gets one more sentence that points to the computed alternative. I also add a note on `heading`. It is the direction the plane is flying, which is easy to confuse with the new bearing from an observer to the plane. Neither field's JSON binding changes.

The core maths goes on `Position`, because that is where the coordinates live. `distanceKmTo(lat, lng)` uses the haversine formula with a mean Earth radius of 6371 km, held in one class-level constant named `EARTH_RADIUS_KM`. Haversine stays well-conditioned at short range, and planes near the user are exactly the case the screens care about. `bearingFrom(lat, lng)` gives the initial great-circle bearing from the given point towards this position. The `atan2` result is normalised to the range 0 inclusive to 360 exclusive, with 0 meaning north and 90 meaning east. I name the two methods by direction, "to" and "from", on purpose. A pointer on screen wants the bearing from the observer towards the plane, not the other way round.

On `FlightInfo` I add `distanceKmFrom` and `bearingFrom`, which take the observer's latitude and longitude. They reach through `activeInfo.currentPosition` using a small private accessor. When either link in that chain is null, both methods return `Double.NaN` rather than throwing. A flight without a live position is a normal case in a list response, not an error. NaN also has a useful property when sorting.

On `FlightData` I add `nearestFirst(lat, lng)`. It copies `flightList` into a new `ArrayList` and sorts the copy with `Collections.sort`, using an anonymous `Comparator` that calls `Double.compare` on the two distances. There are four reasons for this shape. First, copying leaves `flightList` in JSON order, which its comment promises and callers may rely on. Second, `Double.compare` orders NaN above every number, so flights without a position fall to the end without special-casing. Third, `Collections.sort` is stable, so equal distances, including all the NaN ones, keep their JSON order. Fourth, an anonymous class rather than a lambda matches the plain style of the file and does not assume a newer language level on the platform. When `flightList` is null, the method returns an empty list. The caller asked for an ordering, and "nothing to order" is the honest answer.

I considered a few alternatives. One is a static utility class elsewhere. That spreads the model's knowledge across files, and callers would still need to dig out `activeInfo.currentPosition` themselves. Another is sorting `flightList` in place. That would silently change what every other reader of `data.flightList` sees. A third is to treat positionless flights as distance zero. That would float exactly the flights that cannot be drawn to the top of the list.

Jackson needs some thought, since these classes are deserialisation targets with `ignoreUnknown`. None of the new methods start with get, is or set, so Jackson does not mistake them for bean properties. The accessor is private. The constant is static, so Jackson does not see it as a field. Deserialising the same JSON fills the same fields as before. The header comment gains a sentence saying the classes now compute distance and bearing. The `Position` comment gains a note that the maths lives there, while the point about copying fields to and from the other position type still holds.

Here is a worked example from an observer at latitude 30, longitude 110. A plane at latitude 31, longitude 110 is one degree due north. Under the present code nothing in the model can say anything about it. Under the new code `distanceKmFrom(30, 110)` gives 6371 × π/180 ≈ 111.19 km, and `bearingFrom(30, 110)` gives 0.

A second plane sits at latitude 30, longitude 111, one degree east. It comes out at roughly 96.3 km, close to 111.19 × cos 30°, with a bearing just under 90°, about 89.75. The start of a great circle heading east at northern latitudes bends slightly north. So `nearestFirst(30, 110)` on a list holding the northern plane, then a flight with null `activeInfo`, then the eastern plane returns three elements. The eastern plane comes first, then the northern one, then the positionless flight. `flightList` still reads northern, positionless, eastern.

There are a few edge cases. When the observer is exactly at the plane, the distance is 0 and `atan2(0, 0)` gives a bearing of 0, not NaN. A bearing that comes out as a tiny negative number is shifted by 360 and taken modulo 360, so it lands at or near 0 and never at 360. Crossing the antimeridian works because the longitude difference only enters through sine and cosine. A null element inside `flightList` would still fail during sorting. A JSON array of flight objects should not produce one, so I do not add handling for it.

Callers do not have to change. The test helpers and screen code can move onto the new methods later. A test should pin down four things. The first is the due-north case, at about 111.19 km and 0°. The second is the due-east case, with bearing a little under 90° and distance near 96.3 km. The third is NaN for a flight with null `activeInfo` and for one with null `currentPosition`. The fourth is that `nearestFirst` puts positionless flights last, keeps JSON order among ties, leaves `flightList` untouched, and returns an empty list when `flightList` is null. A last check should confirm that bearings wrap into the range 0 inclusive to 360 exclusive for a point due west, which should give about 270.

@@ -4,6 +4,8 @@
  * cities plus a planned launch time. These types are separate from the same-named ones in
  * FlightAirLineInfo and FlyingFlightInfo and carry fewer fields. Unknown JSON keys are skipped at
  * every level. Unlike the nested types of those two classes, none of these implement Serializable.
+ * Besides holding parsed values, the types compute great-circle distance and compass bearing
+ * between a flight's live position and any given point, and can order the list nearest first.
  */
 package com.baidu.bdg.skyeye.dao;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlightSniff extends ErrorInfo {
@@ -18,6 +22,9 @@
     @JsonProperty("data")
     public FlightData data;
 
+    /** Mean Earth radius used for great-circle distances. */
+    static final double EARTH_RADIUS_KM = 6371.0;
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FlightData {
 
@@ -27,6 +34,23 @@
          */
         @JsonProperty("flight_list")
         public ArrayList<FlightInfo> flightList;
+
+        /**
+         * A new list of the flights ordered nearest first from the given point. Flights without a
+         * live position go last, and ties keep their JSON order. flightList itself is not touched.
+         * Empty when flightList is null.
+         */
+        public ArrayList<FlightInfo> nearestFirst(final double lat, final double lng) {
+            ArrayList<FlightInfo> sorted = flightList == null
+                    ? new ArrayList<FlightInfo>() : new ArrayList<FlightInfo>(flightList);
+            Collections.sort(sorted, new Comparator<FlightInfo>() {
+                @Override
+                public int compare(FlightInfo a, FlightInfo b) {
+                    return Double.compare(a.distanceKmFrom(lat, lng), b.distanceKmFrom(lat, lng));
+                }
+            });
+            return sorted;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +64,28 @@
         public ActiveInfo activeInfo;
         @JsonProperty("take_off_and_land")
         public ArrayList<TakeOffAndLandInfo> takeOffAndLand;
+
+        /**
+         * Great-circle distance in kilometres from the given point to the live position, or NaN
+         * when the flight carries no position.
+         */
+        public double distanceKmFrom(double lat, double lng) {
+            Position p = currentPosition();
+            return p == null ? Double.NaN : p.distanceKmTo(lat, lng);
+        }
+
+        /**
+         * Compass bearing in degrees from the given point towards the live position, or NaN when
+         * the flight carries no position. This is where to look, not where the plane flies.
+         */
+        public double bearingFrom(double lat, double lng) {
+            Position p = currentPosition();
+            return p == null ? Double.NaN : p.bearingFrom(lat, lng);
+        }
+
+        private Position currentPosition() {
+            return activeInfo == null ? null : activeInfo.currentPosition;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,13 +119,15 @@
         @JsonProperty("altitude")
         public int altitude;
         /**
-         * A double, unlike the int speed and altitude, so fractional distances are kept.
+         * A double, unlike the int speed and altitude, so fractional distances are kept. This is
+         * the value as reported; FlightInfo.distanceKmFrom computes one from any chosen point.
          */
         @JsonProperty("distance")
         public double distance;
         /**
          * The JSON "direction" key lands in a field named heading; the annotation is what binds
-         * them, so a rename has to keep it.
+         * them, so a rename has to keep it. It is the way the plane flies, not the bearing from an
+         * observer to the plane, which FlightInfo.bearingFrom gives.
          */
         @JsonProperty("direction")
         public int heading;
@@ -106,7 +154,8 @@
 
     /**
      * Its own lng and lat pair, not FlyingFlightInfo.Position, so values pass between the two
-     * types only by copying the fields.
+     * types only by copying the fields. Both are in degrees, and the distance and bearing maths
+     * for the whole list lives here.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Position{
@@ -114,6 +163,34 @@
         public double lng;
         @JsonProperty("lat")
         public double lat;
+
+        /**
+         * Great-circle (haversine) distance in kilometres from this position to the given point.
+         */
+        public double distanceKmTo(double lat, double lng) {
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(lat);
+            double dLat = toLat - fromLat;
+            double dLng = Math.toRadians(lng - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, from the given point
+         * towards this position; 0 is north and 90 is east.
+         */
+        public double bearingFrom(double lat, double lng) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(this.lat);
+            double dLng = Math.toRadians(this.lng - lng);
+            double y = Math.sin(dLng) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360) % 360;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
